Swan departures are spaced by remembering only the most recent planned departure, shared by the whole server. A swan booked earlier than that one overwrites the memory, so the next player can be sent off at the same moment as a swan that is still planned. Failed boardings and players who log out while waiting also keep their slot.

Every planned swan departure should keep the others at least the usual gap away. Spacing should be per level, and a departure whose seat is gone should free its slot. Swans should no longer stack up or leave around phantom bookings.

Today `start` spaces swan rides with one static long, `laatsteZwaan`. After `Banen.wachttijd` has shifted the proposed departure, the code checks `start < laatsteZwaan + 70L && start >= laatsteZwaan - 70L`. In other words, it looks for a previous departure in the window (start − 70, start + 70]. If it finds one, it moves start to `laatsteZwaan + 70L`. It then sets `laatsteZwaan = start` every time, whether or not a shift happened.

The weakness is that only one departure is remembered. A proposal can land more than 70 ticks before the last one. Then it is left alone, and it replaces the memory with an earlier time. Take a planned swan at 1000 and a new request whose proposal comes out at 900. The check sees 900 < 930, so nothing changes, and `laatsteZwaan` becomes 900. A third request that proposes 1000 now checks 1000 < 970, which is false, so it is also left alone. It departs at exactly the same tick as the first swan, and that is the stacking the check exists to prevent. It can happen because `wachttijd` depends on `van`, so boarding points along the route yield proposals that are not in time order.

There are two smaller problems. The field is set before the seat is even created. If `create` returns null, or `startRiding` fails and the seat is discarded, the slot is still blocked for the next player. The same goes for `uitgelogd`: a player who logs out while their swan is still waiting has the seat discarded, but the time stays as the "last" departure. The field is also static and not tied to any level. Every level on the server, and the game-test levels, share one timeline even though their swans have nothing to do with each other.

I want the scheduler to keep a set of planned departures per level and to find the first free time from the proposal onward. A departure should count only while its seat still exists. The nearby code suggests a cheaper fix: keep `laatsteZwaan` but only ever move it forward with a max. That would stop the overwrite, but it would then ignore the earlier swan at 900. A later proposal of 880 would go through unchecked. The real fix is to remember all departures that are still relevant, and that set stays small.

For the data structure I am choosing a `TreeMap<Long, UUID>` per level, keyed by departure tick and mapping to the seat's UUID. The ordered keys make the gap search a single forward walk. `tailMap(t - ZWAAN_AFSTAND, false)` gives the departures strictly after t − 70. Each one at or below t + 70 conflicts and pushes t to that departure plus 70. The first one beyond t + 70 ends the walk. Since t only moves forward and the keys rise, one pass is enough. These bounds match today's window exactly, (start − 70, start + 70], so a lone planned swan gives the same results as before. With a departure at 1000, a proposal of 980 becomes 1070, 929 stays 929, and 1070 stays 1070.

The example that goes wrong today comes out right with the new walk. With 1000 and 900 both planned, a proposal of 1000 sees 1000 in its window and moves to 1070. A proposal of 950 would first hit 900, move to 970, then hit 1000, move to 1070, and then stop, because there is nothing after that. The search never moves backward. That keeps the meaning of `wachttijd`, which only ever delays.

The outer map is keyed by `ServerLevel` in a `WeakHashMap`, so a level that is unloaded, such as after switching worlds in single player, can fall away. For that reason the values hold UUIDs and not the seat entities. An entity references its level, and a strong path from a value back to its key would keep the level alive forever. This is the usual WeakHashMap trap. When it checks whether a booking is still live, the code looks the seat up with `sl.getEntity(id)` and treats null or `isRemoved()` as gone. A seat that carries a player is in a loaded chunk, so the lookup should find it while the ride is real.

Pruning happens whenever a level's schedule is fetched. Departures at or below now − 70 are dropped in one `headMap(...).clear()`. A new start is always at least now + 10, so it only conflicts with keys above now − 60. Cutting at now − 70 is therefore safe and a little conservative. Departures whose seat no longer exists are dropped too. That covers a seat that has arrived and was probably discarded by the seat itself, a discarded seat after a failed boarding, and the logout case.

Reservation moves after the seat exists. The start time is still planned inside the swan branch, before the seat is made, because `zetRit` needs it. The slot is only written once `create` has returned a seat, so the `z == null` exit leaves nothing behind. If `startRiding` fails, the seat is discarded and its slot is freed at once, so the next call does not have to rely on lazy pruning. `uitgelogd` does the same right after `z.discard()`. The comment there, which lists the order of steps, is updated to mention that. Freeing the slot explicitly also protects the case where the seat could still be found by UUID for a moment after discard.

Collisions between keys cannot happen. Every reserved time is at least 70 away from every other live reservation, so `put` never overwrites another seat's slot. Freeing uses `values().remove(uuid)`, which drops the single entry for that seat.

Nothing callers see changes in signature. `start` still returns the seat or null, and it still sends the same messages. `open`, `magUitstappen`, `tik`, `ingelogd` and `eind` are untouched. The departure times themselves change only in the cases that are broken today. Kabel and glijbaan rides never touch the schedule. The `test` flag keeps its role. Game tests now get their own timeline per test level, so they no longer pick up a `laatsteZwaan` left by another test or by the real world.

A game test should pin down three things. First, after booking a swan at a given time, a second booking proposing a time in the forbidden window lands exactly 70 after it. Second, the earlier-then-same sequence above gives three distinct departures at least 70 apart. Third, after `uitgelogd` on a waiting swan, a new booking can take the freed time again instead of being pushed back. Checking the exact tick probably needs the seat's start time, which `zetRit` receives. It should still be checked whether the seat exposes it for tests.

I am naming the gap `ZWAAN_AFSTAND` and keeping it package-visible, because the literal 70 appeared three times and a test will want to refer to it. The old example comment is rewritten to describe the per-departure check, and the field comment no longer speaks of one swan shared by the whole server.

@@ -1,7 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,9 +38,15 @@
     static boolean test;
 
     /**
-     * Departure tick of the last swan, shared by all players on the server.
-     */
-    private static long laatsteZwaan;
+     * Minimum number of ticks between two swan departures in the same level.
+     */
+    static final long ZWAAN_AFSTAND = 70L;
+
+    /**
+     * Planned swan departures per level: departure tick to the UUID of the seat that leaves then.
+     * The seat is held by UUID so the map does not keep an unloaded level alive.
+     */
+    private static final Map<ServerLevel, NavigableMap<Long, UUID>> ZWANEN = new WeakHashMap<>();
 
     private Z8Banen() {
     }
@@ -84,19 +95,21 @@
             // Wachten tot er ruimte tussen de zwanen is
             start += Banen.wachttijd(van, start);
 
-            // Niet vlak na of voor de vorige zwaan vertrekken.
-            if (start < laatsteZwaan + 70L && start >= laatsteZwaan - 70L) {
-                // With a last departure of 1000, a proposed 980 becomes 1070. A proposal of 1070
-                // or later, or 929 or earlier, is left alone.
-                start = laatsteZwaan + 70L;
-            }
-            laatsteZwaan = start;
+            // Niet vlak na of voor een andere geplande zwaan vertrekken. With a planned departure
+            // of 1000, a proposed 980 becomes 1070. A proposal of 1070 or later, or 929 or
+            // earlier, is left alone, unless another planned swan is close to it.
+            start = vrijVertrek(sl, start);
         }
 
         BaanZitje z = Z8BewegingRegistry.ZITJE.get().create(sl, EntitySpawnReason.EVENT);
 
         if (z == null) {
             return null;
+        }
+
+        if (r.baan().soort == Banen.Soort.ZWAAN) {
+            // Only now that the seat exists is the slot taken, so a failed create leaves it free.
+            zwanen(sl).put(start, z.getUUID());
         }
 
         // eerst van een eventueel ander voertuig af
@@ -107,8 +120,9 @@
         p.teleportTo(sl, z.getX(), z.getY() + 0.2, z.getZ(), Set.of(), z.getYRot(), 0.0f, true);
 
         if (!p.startRiding(z, true, true)) {
-            // instappen mislukt: zitje weg en speler bij het einde neerzetten
+            // instappen mislukt: zitje weg, vertrektijd vrij en speler bij het einde neerzetten
             z.discard();
+            vrijgeven(z);
 
             neerzetten(p, r);
             return null;
@@ -120,6 +134,57 @@
         p.sendSystemMessage(Component.translatable(K + "start." + id).withStyle(ChatFormatting.GOLD));
 
         return z;
+    }
+
+    /**
+     * De geplande zwanen van een level, opgeschoond. Departures far enough behind can no longer
+     * come close to a new one, and a seat that is gone no longer holds its slot.
+     */
+    private static NavigableMap<Long, UUID> zwanen(ServerLevel sl) {
+        NavigableMap<Long, UUID> plan = ZWANEN.computeIfAbsent(sl, l -> new TreeMap<>());
+        long nu = sl.getGameTime();
+
+        // A new departure is at least 10 ticks out, so nothing at or before nu - afstand can
+        // conflict with it any more.
+        plan.headMap(nu - ZWAAN_AFSTAND, true).clear();
+        plan.values().removeIf(id -> {
+            Entity e = sl.getEntity(id);
+
+            return e == null || e.isRemoved();
+        });
+
+        return plan;
+    }
+
+    /**
+     * Eerste vertrektijd vanaf {@code start} die meer dan {@link #ZWAAN_AFSTAND} na of minstens
+     * zoveel voor elke geplande zwaan ligt. Never earlier than {@code start}.
+     */
+    private static long vrijVertrek(ServerLevel sl, long start) {
+        long t = start;
+
+        // Departures in (t - afstand, t + afstand] are too close. Moving past one can bring the
+        // next one into range, so the walk goes on in order until a gap is found.
+        for (long v : zwanen(sl).tailMap(t - ZWAAN_AFSTAND, false).keySet()) {
+            if (v > t + ZWAAN_AFSTAND) {
+                break;
+            }
+
+            t = v + ZWAAN_AFSTAND;
+        }
+
+        return t;
+    }
+
+    /** Geeft de vertrektijd van een zitje weer vrij. */
+    private static void vrijgeven(BaanZitje z) {
+        if (z.level() instanceof ServerLevel sl) {
+            NavigableMap<Long, UUID> plan = ZWANEN.get(sl);
+
+            if (plan != null) {
+                plan.values().remove(z.getUUID());
+            }
+        }
     }
 
     private static void geluid(ServerPlayer p, Banen.Rit r, float toon) {
@@ -222,12 +287,13 @@
     static void uitgelogd(ServerPlayer p) {
         if (p.getVehicle() instanceof BaanZitje z) {
             // Same order as aangekomen: flag uit, clear the ride, dismount, place the player, then
-            // remove the seat.
+            // remove the seat and free its departure slot for the next swan.
             z.uit = true;
             BewegingData.zet(p, "rit", "");
             p.stopRiding();
             neerzetten(p, z.rit());
             z.discard();
+            vrijgeven(z);
         }
     }
 
